The map helpers wrap coordinates onto the 500 by 500 world, but nothing measures how far apart two tiles are. Any plain subtraction of coordinates ignores the wrap. A village at x = 498 and one at x = 2 are four tiles apart, yet they come out as almost a full world apart. We need a wrap-aware way to get the offset and the tile distance between two tiles, from either points or "x,y" strings. Range checks and travel estimates can then use that instead of redoing the modulo arithmetic each time.

The class already knows the world wraps. legalCoordinate folds any int into 0..499 and normalizeCoordinate does the same for both axes of a Point in place. Both only answer "where is this tile". Neither answers "how far is this tile from that one". That second question comes up whenever a city's reach or a march length matters. Today the only tool for it is raw subtraction, which is wrong across the seam. From x = 498 to x = 2 the difference is -496. The real shortest step is 4 tiles east.

The map code elsewhere already hand-rolls wrap arithmetic. MapGLGame compares y against MapConstants.WORLD_TILE_SIZE and subtracts it from last_y itself. That is a sign that wrap logic leaks out of this class whenever the class lacks a helper. A distance helper here keeps the seam handling in the one place whose job is the world's geometry.

I want the smallest building block first: a signed offset along one axis, taken the short way round. I'll write it as wrappedOffset(int from, int to). It wraps both inputs with legalCoordinate, subtracts, and wraps the difference again, which gives a value in 0..499. Anything above half the world is closer going the other way, so in that case it subtracts WORLD_TILE_SIZE. The result lies in -249..250. At exactly 250 either direction is equally short, and the method keeps the positive answer. I'll record that half-width as MAX_WRAPPED_OFFSET next to the other size constants rather than writing WORLD_TILE_SIZE / 2 inline. Then the bound the doc comment promises has a name.

I wrap each input before subtracting, rather than only wrapping to - from, for two reasons. The method should accept the same out-of-range values legalCoordinate accepts. It also should not overflow if someone passes something near Integer.MIN_VALUE. After wrapping, both operands are in 0..499, so the difference stays in -499..499 and the outer legalCoordinate brings it into 0..499.

On top of that I add a Point overload returning a new Point of (dx, dy). Unlike normalizeCoordinate and convertTileToChunk, it does not mutate its arguments. Those two change the Point in place because callers reuse the tile as a cursor. An offset is a different thing from either input, so mutating one of them would be surprising.

The distance itself, tileDistance(Point, Point), is the straight-line length of that offset: the square root of dx² plus dy². I cast to double before multiplying so the squares are computed in floating point. With offsets capped at 250 an int would not overflow anyway, but the cast makes the intent clear and costs nothing. I considered Chebyshev or Manhattan distance, since the map is a grid. The class has no notion of movement rules, though, and Euclidean distance is the natural default for "how far". A caller wanting grid steps can take the Point offset and combine the components as it likes. That is part of why the offset is exposed separately.

Many callers carry coordinates as "x,y" strings; convertTileToChunk(String) exists for that reason, and village positions elsewhere are strings. So I add tileDistance(String, String), which parses with stringToPointCoord and delegates. It inherits that method's behaviour exactly: fewer than two parts or non-numeric text throw, just as stringToPointCoord's comment says. I make the two tileDistance methods public to match stringToPointCoord and the existing String entry point. wrappedOffset stays package-private like legalCoordinate and normalizeCoordinate.

Nothing existing changes. legalCoordinate, normalizeCoordinate, stringToPointCoord, convertTileToChunk, getChunkSize and continentAtCoordinate keep their bodies. All the new methods are additions placed between the existing helpers, and the class header comment gains one sentence saying offsets and distances are measured the short way around the wrap. The new constant is package-private and final, so it adds nothing to the mutable static state the header describes. Every present call site compiles and behaves as before.

Some worked values. Under the present lines, a caller computing the x difference between 498 and 2 by hand gets -496, and a distance built from that is about 496. With the new lines, wrappedOffset(498, 2) is legalCoordinate(2 - 498) = legalCoordinate(-496) = 4, which is not above 250, so 4. The reverse, wrappedOffset(2, 498), wraps 496 and then drops to -4. For points, tileDistance of (498, 10) and (2, 13) takes the offset (4, 3) and returns 5.0. The string form "498,10" to "2,13" gives the same. Inputs outside the world behave like their wrapped selves: wrappedOffset(-3, 1003) treats them as 497 and 3 and returns 6.

A test should pin down the seam in both directions (498→2 is 4, 2→498 is -4) and the tie at exactly half the world (0→250 is 250, 250→0 is also 250). It should check that the largest negative result is -249 (0→251). It should cover out-of-range and negative inputs, that the Point overload leaves its arguments unchanged, and the 3-4-5 distance across the seam. It should also check that a malformed string still throws from tileDistance(String, String).

@@ -2,6 +2,7 @@
  * Geometry helpers for a 500 by 500 tile world with wrapping coordinates, split into 6 by 6 chunks
  * and 100 by 100 continents. The class also holds mutable static fields for the signed-in user's
  * id, guild relations, rally events and truce map; MapGLGame fills these in onCreate and onResume.
+ * Offsets and distances between tiles are measured the short way around the wrap.
  */
 package com.brimevio.valor;
 
@@ -18,6 +19,10 @@
 	public static final int TILES_ON_SIDE_OF_SUBSTRATE = 60;
 	public static final int CHUNK_SIZE = TILES_ON_SIDE_OF_CHUNK * TILES_ON_SIDE_OF_CHUNK;
 	public static final int CONTINENT_SIZE = 100;
+	/**
+	 * Largest step a wrapped offset takes on one axis; anything longer is shorter the other way.
+	 */
+	static final int MAX_WRAPPED_OFFSET = WORLD_TILE_SIZE / 2;
 	public static int user_id; 
 	public static GuildModel [] _allies; 
 	public static GuildModel [] _enemies; 
@@ -37,6 +42,18 @@
 	}
 	
 	/**
+	 * Shortest signed step from one coordinate to another on the wrapping axis. Both values are
+	 * wrapped first, so any int is accepted and the answer lies in -249..250: from 498 to 2 gives 4,
+	 * and from 2 to 498 gives -4. At exactly half the world the positive direction is kept.
+	 */
+	static int wrappedOffset(int from, int to) {
+		int offset = legalCoordinate(legalCoordinate(to) - legalCoordinate(from));
+		if (offset > MAX_WRAPPED_OFFSET)
+			offset -= WORLD_TILE_SIZE;
+		return offset;
+	}
+	
+	/**
 	 * Applies the same wrap to both axes in place.
 	 */
 	static void normalizeCoordinate(Point coordinate) {
@@ -49,6 +66,14 @@
 	}
 	
 	/**
+	 * Offset from one tile to another on both axes, each taken the short way around. Neither point
+	 * is changed; the result is a new Point of (dx, dy).
+	 */
+	static Point wrappedOffset(Point from, Point to) {
+		return new Point(wrappedOffset(from.x, to.x), wrappedOffset(from.y, to.y));
+	}
+	
+	/**
 	 * The string must be "x,y". Fewer parts or non-numeric text throw an exception.
 	 */
 	public static Point stringToPointCoord(String coordinate) {
@@ -56,6 +81,14 @@
 		int x = Integer.parseInt(coords[0]);
 		int y = Integer.parseInt(coords[1]);
 		return new Point(x,y);
+	}
+	
+	/**
+	 * Distance in tiles between two "x,y" strings, parsed as stringToPointCoord does, so malformed
+	 * text throws the same exceptions.
+	 */
+	public static double tileDistance(String from, String to) {
+		return tileDistance(stringToPointCoord(from), stringToPointCoord(to));
 	}
 	
 	public static Point convertTileToChunk(String coordinate) {
@@ -90,6 +123,15 @@
 	}
 	
 	/**
+	 * Straight-line distance in tiles between two tiles, measured the short way around the wrap on
+	 * each axis. (498, 10) to (2, 13) is an offset of (4, 3) and so a distance of 5.0.
+	 */
+	public static double tileDistance(Point from, Point to) {
+		Point offset = wrappedOffset(from, to);
+		return Math.sqrt((double) offset.x * offset.x + (double) offset.y * offset.y);
+	}
+	
+	/**
 	 * Drops the remainder on each axis and numbers continents ten per row. For example, (250, 130)
 	 * gives 2 + 1*10 = 12.
 	 */
